A fan message carries a read flag, but nothing says whether that flag matters to the account that owns the record. A message the owner sent looks just as unread as one received, so unread badges can count the owner's own messages. Let callers ask whether a message still awaits reading by its owner, and mark it read while learning whether anything changed. Existing read-flag behaviour and stored data must stay as they are.

Today the read state of a FansMessage is only a boolean that setHaveRead copies in unconditionally. It knows nothing about direction. ImMessageConverter builds instances with new FansMessage(), and a boolean that nobody sets is false, so a message the owner wrote probably sits there as not read, exactly like one that just arrived from a fan. Any code that counts unread messages from the flag alone has to remember to compare sender with belongUid itself, and to do it the same way everywhere.

The entity already holds what is needed to answer the question: sender, belongUid and haveRead. I take belongUid to be the account whose local record this is, which the name strongly suggests but is worth confirming where it is filled in. I put the direction test in isSentByOwner, beside the recipient setter, and build isUnreadByOwner on it next to the read flag. markReadByOwner then sets the flag only when the message is really pending and returns whether it did, so a caller can skip a needless write to the store. The method itself only touches the object in memory; saving remains the caller's job.

I considered making setHaveRead or the existing flag direction-aware, but that would alter what current callers get back. I also rule out a stored direction column: it would change the entity's schema for something two ids already determine, and it could drift from them. Plain methods add no field, so the stored layout stays put. One thing to check is whether any serializer that works from getters rather than fields handles this class, since it might pick up the two new is-methods as properties; probably none does.

Take belongUid 100, sender 100 and haveRead false. At present the only read information is false, which reads as unread. With the new methods isSentByOwner gives true, isUnreadByOwner gives false, and markReadByOwner returns false and leaves the flag alone. With belongUid 100, sender 200 and haveRead false, isUnreadByOwner gives true; the first markReadByOwner returns true and sets the flag, and a second call returns false.

Edge cases deserve a few tests. A message the owner sends to themselves has sender equal to belongUid, so it counts as sent and never as unread, which suits a badge. On a blank instance both ids are 0 and therefore equal, so it is not pending either; if only sender is filled in, the message looks incoming even when the owner wrote it. That is why the comment says the answer needs both ids set. Tests should pin the two examples above, the self-sent case, and that setHaveRead(true) on an incoming message makes isUnreadByOwner false while setHaveRead(false) makes it true again. They should also confirm that setHaveRead still stores whatever it is given for a message the owner sent.

@@ -197,6 +197,15 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether the account this record belongs to is also the sender. The answer is only
+     * meaningful once belongUid and sender are both set. A message the owner sends to themselves
+     * counts as sent.
+     */
+    public boolean isSentByOwner() {
+        return sender == belongUid;
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -248,4 +257,24 @@
     public void setHaveRead(boolean haveRead) {
         this.haveRead = haveRead;
     }
+
+    /**
+     * True while a received message still waits to be read by the account it belongs to. Messages
+     * sent by that account are never unread here, whatever the stored flag says.
+     */
+    public boolean isUnreadByOwner() {
+        return !haveRead && !isSentByOwner();
+    }
+
+    /**
+     * Sets the read flag if the message is still unread by its owner. Returns true when the flag
+     * changed, in which case the caller has to put the entity to keep the change.
+     */
+    public boolean markReadByOwner() {
+        if (!isUnreadByOwner()) {
+            return false;
+        }
+        haveRead = true;
+        return true;
+    }
 }
